When someone taps a color in the top palette, the color is reported to the screen, but the palette itself looks exactly as it did before. Nothing shows which color is in use, so the user has to remember it or paint a test stroke.

The palette should visibly mark the color that was last taken from it. The hosting screen should also be able to say which color is active, or that none is, without a tap. The mark should follow the color when the palette is reloaded, and taps must keep reporting the same color as today.

Binding an item today does three things: it tints the swatch background when that background is a GradientDrawable, tags the click layout with the color, and installs a release listener. On a tap that listener checks colorClickListener and, if one is set, passes on colors[position]. The adapter keeps nothing about the tap afterwards. The value goes out to the host and the swatch row has no idea that one of its entries is now the active color.

That is the whole cause: there is no selection state, so no bind could show it. PaintActivity sets a color listener and reloads the palette from a model, so the host could track the active color, but it has no way to hand that back to the swatches. The state belongs in the adapter, next to the color array it refers to, with a way for the host to set it.

The first decision is what identifies the selection. A position is tempting because the bind method already captures one. But the host only ever receives a color value through onColorClick, and the array is replaced wholesale when the palette is reloaded, so a stored position could end up pointing at a different color. I therefore store the color value, as a nullable Integer, because every int is a legal color and none of them can safely stand for "nothing selected".

Storing the value settles two edge cases. If a palette contains the same color twice, both swatches are marked, which is honest, since the host cannot tell them apart either. If a reload brings a palette without the selected color, no swatch is marked, and the mark comes back if a later palette has that color again. The reload path needs no selection code for this, because each bind compares against the array as it stands.

The second decision is how to draw the mark. The tint code suggests an outline through setStroke on the same GradientDrawable. I decide against it for two reasons. It only works inside the instanceof branch, and returning a swatch to normal would mean overwriting whatever stroke the background drawable may already define, which I would have to check in the resources. An outline also needs a color that stands out against every possible swatch. Drawing the selected swatch smaller avoids all of that: it works for any background and any color, and going back to 1f is a clean undo.

I choose shrinking over enlarging because a larger swatch could be clipped by its parent or overlap its neighbours. The scale goes on basicColorView and not on clickLayout, since ClickAnimRelativeLayout probably animates its own scale on touch and the two would fight over one property. A factor of 0.7f should be easy to see while leaving enough of the color visible; it sits in one constant if it needs tuning on a device.

Holders are recycled, so the bind has to write the scale in both cases. If it only shrank the selected swatch, a holder that once showed the selected color would stay small after being reused for another one. showSelection therefore always sets both axes, either to the constant or to 1f.

When the selection changes, the affected items must be redrawn. A plain notifyItemChanged would rebind everything, including a new release listener on the very layout that has just been tapped, and the default item animator would cross-fade the item. I use a payload so that only the scale is touched and the holder is reused. The payload variant of onBindViewHolder takes this short path only when every payload is the selection marker; an empty list or a foreign payload goes to super, which performs the full bind as it does today.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000. Under the present lines, tapping the second swatch calls onColorClick with 0xFF00FF00 and all three swatches keep their size. Under the new lines the same call is made with the same value, and the item at index 1 is also refreshed and drawn at 0.7. Tapping the first swatch next refreshes all three: index 1 returns to full size, while 0 and 2 shrink together because they hold the same red.

In the release listener I set the selection before reporting the color. If the host decides inside its callback that another color should be active, or none, its own call then comes last and wins. Both steps stay inside the existing null check, so a tap with no listener registered still does nothing at all: nobody has taken the color, and marking it would claim otherwise. I read colors[position] once into a local so that the mark and the report cannot disagree.

The public entry point, setSelectedColor, accepts null to clear the mark and returns early when the value is unchanged, so tapping the active color again causes no refresh. It walks the array and notifies only items holding the previous or the new color. Its bound comes from getItemCount, so the walk follows the adapter's own count. The existing setter for the listener keeps its signature, so PaintActivity compiles as it is and gets the mark on taps without any work. Until the first tap or an explicit call, every swatch is full size, as now.

A test should pin down the red and green example: the value passed to the listener, the scale of each bound swatch after each tap, and both reds marked together. It should also bind one holder first to the selected color and then to another, expecting 1f on both axes. Further cases worth having are clearing with null, a tap without a listener leaving every scale at 1f, and a reload that moves the selected color to another index, where the mark should appear at the new index after the host refreshes the list.

@@ -3,7 +3,10 @@
  * background and reporting taps through OnColorClickListener. The colors come from ColorSettings,
  * either its current model or a model passed to loadColors, with empty entries removed first. Each
  * bind sets the tint, tags the click layout with the color value, and installs a release listener.
- * That listener forwards the color to whichever listener is registered at the moment of the tap.
+ * That listener forwards the color to whichever listener is registered at the moment of the tap,
+ * and marks it as the selected color. Swatches of the selected color are drawn smaller than the
+ * others. The selection is held as a color value, not a position, so it follows the color when a
+ * different palette is loaded.
  */
 package net.evretro.hsj.adapters;
 
@@ -16,12 +19,15 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.evretro.hsj.R;
 import app.ColorSettings;
 import net.evretro.hsj.model.BaseColorModel;
 import net.evretro.hsj.view.ClickAnimRelativeLayout;
+
+import java.util.List;
 
 public class TopPaletteViewAdapter extends RecyclerView.Adapter<TopPaletteViewAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -38,6 +44,16 @@
 
     private Context context;
     private int[] colors;
+
+    /** Scale of a swatch showing the selected color; all other swatches are drawn at full size. */
+    private static final float SELECTED_SWATCH_SCALE = 0.7f;
+
+    /** Marks a change of selection only, so the tint and the release listener stay as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The selected color value, or null while no color is selected. */
+    @Nullable
+    private Integer selectedColor;
 
     public TopPaletteViewAdapter(Context context) {
         this.context = context;
@@ -60,15 +76,40 @@
         if (drawable != null && drawable instanceof GradientDrawable) {
             ((GradientDrawable) holder.basicColorView.getBackground().mutate()).setColor(colors[position]);
         }
+        showSelection(holder, position);
         holder.clickLayout.setTag(colors[position]);
         holder.clickLayout.setClickListener(new ClickAnimRelativeLayout.ReleaseListener() {
             @Override
             public void onRelease() {
                 if (colorClickListener != null) {
-                    colorClickListener.onColorClick(colors[position]);
+                    int color = colors[position];
+                    // Select first, so that a selection made by the listener itself wins.
+                    setSelectedColor(color);
+                    colorClickListener.onColorClick(color);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        // Always set the scale, because a recycled holder may still be shrunk.
+        float scale = isColorAt(position, selectedColor) ? SELECTED_SWATCH_SCALE : 1f;
+        holder.basicColorView.setScaleX(scale);
+        holder.basicColorView.setScaleY(scale);
     }
 
     /**
@@ -86,6 +127,28 @@
         colors = ColorSettings.getInstance().removeEmptyColors(rawColors);
     }
     
+    /**
+     * Marks every swatch of the given color as selected, or clears the mark when it is null. A
+     * color missing from the palette marks nothing until a palette containing it is loaded. The
+     * affected items are refreshed here; the color click listener is not called.
+     */
+    public void setSelectedColor(@Nullable Integer color){
+        Integer previous = selectedColor;
+        if(previous == null ? color == null : previous.equals(color)){
+            return;
+        }
+        selectedColor = color;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isColorAt(i, previous) || isColorAt(i, color)){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isColorAt(int position, @Nullable Integer color){
+        return color != null && color == colors[position];
+    }
+
     public void setColorClickListener(OnColorClickListener listener){
         colorClickListener = listener;
     }
